The shop info item ignores the data binding machinery it sits in. `bind` pokes the address, hours and location description straight into the views and keeps nothing. `executeBindings` is empty and `hasPendingBindings` always says false. As a result, `invalidateAll` and `executePendingBindings` never restore these three texts, and the binding cannot redraw the shop it was last given. These texts should go through the normal binding pass like any other binding: remember the last shop, report pending work honestly, and rewrite the views whenever a rebind runs. `bind` must still leave the views filled when it returns.

Today the class collects nine views. Six go to `AbstractShopDetailBinding`, and it keeps `address`, `time` and `desc` for itself. The overridden `bind(ShopDetail)` calls `setText` on those three at once. Nothing is kept afterwards. The data binding hooks are all stubs. `invalidateAll` only calls `requestRebind()`. `hasPendingBindings` returns false unconditionally. `executeBindings` has an empty body. The header comment admits this: the binding pass has nothing to do, so `bind` must be called for each shop shown.

That split is the weakness. Anything that drives the binding the usual way gets nothing for these three views. It might invalidate, schedule a rebind, or flush pending bindings before a frame. `invalidateAll` schedules a pass whose `executeBindings` writes nothing. The base class probably skips the pass entirely when `hasPendingBindings` is false, so even an explicit `executePendingBindings` does no work. Since the shop is never stored, nobody could rewrite the views from it anyway. The binding holds no state, only side effects.

I want `bind` to record the shop and mark the binding dirty. `executeBindings` should then write the three texts from that stored shop. `invalidateAll` marks dirty and requests a rebind, and `hasPendingBindings` reports the dirty mark. Then the ordinary data binding lifecycle redraws these views correctly, and so does an explicit flush. I use a single boolean rather than a bit mask of dirty flags. There is only one source of data, the shop, and all three texts come from it together. A mask with one bit would only add noise.

An obvious alternative is to register the shop as a bindable variable through `setVariable`. There is no variable id for it, and the class states that every variable is refused. Inventing an id would mean touching generated ids elsewhere, which is outside this class. The mapper constructs the binding with `new ItemShopInfoBinding(component, view)` and the class takes its shop through the typed `bind` call, so keeping `bind` as the entry point is the compatible choice. `setVariable` and its comment stay as they are.

Timing needs care. Callers today expect the views to hold the new shop as soon as `bind` returns, because `bind` wrote them synchronously. If `bind` only set the flag and called `requestRebind()`, the texts would appear one frame later. In a recycled list, a reused row would then briefly show the previous shop. So `bind` stores the shop, sets the flag, and calls `executePendingBindings()` straight away. `bind` already touches views, so it is called on the main thread, and the flush is allowed there. With `hasPendingBindings` now true, the flush should reach `executeBindings`, which writes the texts. The visible result of `bind` is the same as before.

The flag and the stored shop are read and written under `synchronized (this)`, the same way generated bindings guard their dirty flags. `requestRebind` can lead to `executeBindings` on the UI thread while `invalidateAll` may be called from elsewhere. `executeBindings` copies the shop and clears the flag inside the lock, then calls `setText` outside it, so no view work happens while holding the monitor. If the pass runs while dirty but before any shop has been bound, the copy is null and it returns without writing. That can happen after an early `invalidateAll`. The layout's own placeholder text is left alone, which matches today, where nothing touches the views before `bind`.

The hours text moves into a small private helper so `executeBindings` stays readable. The format is unchanged. It still uses `Locale.CHINA`, the fixed label, and start and end joined by a hyphen, and a null start or end still prints as "null". I move the existing comment with it, unchanged apart from its position. The header comment, which says the binding pass has nothing to do, becomes false and must be rewritten. It should say the three texts are written by the binding pass from the last shop given to `bind`. It should also say that `invalidateAll` redraws them.

An example: a shop with address "1 Main St", start "09:00", end "21:00" and location description "Gate B". Under the present lines, `bind` writes "1 Main St", the label followed by "09:00-21:00", and "Gate B". A later `invalidateAll` then writes nothing, and `hasPendingBindings` reports false throughout. Under the new lines, `bind` writes the same three strings before returning, and `hasPendingBindings` is false afterwards. After `invalidateAll`, `hasPendingBindings` is true, and the next pass writes "1 Main St", "09:00-21:00" with its label, and "Gate B" again. Binding a second shop with start "10:00" and end null replaces the stored shop and shows the label followed by "10:00-null", exactly as today.

Nothing else in the class needs to change. `onFieldChange` still returns false because nothing observable is bound. The constructor still maps the ten slots and does not call `invalidateAll`, so a fresh binding reports no pending work until it receives a shop. The parent's six views are untouched. Whatever the parent does with name, phone and intro is outside this work.

A test should pin down several things. After `bind`, the three views hold the expected texts immediately and `hasPendingBindings` is false. After `invalidateAll`, `hasPendingBindings` is true, and `executePendingBindings` puts the texts back even if a view's text was overwritten in between. On a fresh binding, `invalidateAll` followed by `executePendingBindings` leaves the views untouched. The null-hours case should keep producing "null" in the time text.

@@ -1,9 +1,9 @@
 /*
  * Fills the shop info item from a ShopDetail. The constructor collects nine views by id, passes
  * six of them to AbstractShopDetailBinding and keeps the address, hours and location description
- * here. bind writes those three texts straight into the views rather than through data binding
- * variables. The data binding pass itself has nothing to do, so bind must be called for each shop
- * shown.
+ * here. bind keeps the shop it is given and runs the data binding pass at once, which writes those
+ * three texts into the views. There are still no data binding variables; the pass works from the
+ * last shop given to bind, so invalidateAll or a scheduled rebind writes the same shop again.
  */
 package app.databinding;
 
@@ -43,6 +43,16 @@
     private final TextView address;
     private final TextView time;
     private final TextView desc;
+    /**
+     * The shop last handed to bind, kept so the data binding pass can write it again. Guarded by
+     * this.
+     */
+    @Nullable
+    private ShopDetail shop;
+    /**
+     * Set when the views may no longer show {@link #shop}. Guarded by this.
+     */
+    private boolean dirty;
 
     public ItemShopInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -62,22 +72,27 @@
 
     @Override
     public void bind(@NonNull ShopDetail shop) {
-        address.setText(shop.getAddress());
-        // Locale.CHINA fixes the formatting; the text is a fixed label followed by the start and
-        // end joined by a hyphen. For example, start "09:00" and end "21:00" give the label then
-        // "09:00-21:00". A null start or end prints as "null".
-        time.setText(String.format(Locale.CHINA, "营业时间 %s-%s", shop.getBusinessStart(), shop.getBusinessEnd()));
-        desc.setText(shop.getLocationDesc());
+        synchronized (this) {
+            this.shop = shop;
+            dirty = true;
+        }
+        // Run the pass now so the views already show this shop when bind returns.
+        executePendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -93,5 +108,27 @@
 
     @Override
     protected void executeBindings() {
+        ShopDetail current;
+        synchronized (this) {
+            if (!dirty) {
+                return;
+            }
+            current = shop;
+            dirty = false;
+        }
+        if (current == null) {
+            // Nothing has been bound yet, so the views keep what the layout gave them.
+            return;
+        }
+        address.setText(current.getAddress());
+        time.setText(formatHours(current));
+        desc.setText(current.getLocationDesc());
+    }
+
+    private static String formatHours(@NonNull ShopDetail shop) {
+        // Locale.CHINA fixes the formatting; the text is a fixed label followed by the start and
+        // end joined by a hyphen. For example, start "09:00" and end "21:00" give the label then
+        // "09:00-21:00". A null start or end prints as "null".
+        return String.format(Locale.CHINA, "营业时间 %s-%s", shop.getBusinessStart(), shop.getBusinessEnd());
     }
 }
